The tests for the homework detail screen leave several paths unchecked. Switching to the class tab is checked only on the header side: nothing confirms the class page actually becomes visible, and nothing checks that the left tab switches back. The serial screen's tabs are never tried at all. An ongoing series is checked only for a missing InitDate, and its screen is never opened. The pages are also found by bare child indexes, written out separately in each test. The tests should cover these paths, and a change in child order should need fixing in only one place.

Today the file holds three tests. The first launches a plain detail for share s1 and reads the intent extras. It then opens the screen, picks the header and the class page as children 1 and 2 of base_root_layout, and checks the header texts. It clicks base_tab_right and reads the class page rows. The second launches a finished series s5 and checks Serial and InitDate. It opens the screen and compares the calendar's activated and selected cells. The third launches the same series while it is ongoing and asserts only that InitDate is null.

The tab check in the first test is one-sided. After the right tab is clicked, the test asserts that the header is GONE and then reads texts from the class page. Reading texts from a view does not prove it is shown, so a class page that stayed GONE would still pass. Nothing clicks the left tab either, so the way back to the header is untested. The header's own visibility before any click is also never asserted, only the class page's GONE state.

The serial test never touches the tabs. The serial screen builds its header differently, since it has a calendar. Whether the right tab still swaps the pages there is a separate path that no test reaches. It also reads InitDate and Serial from the intent but not Username, although the plain detail test shows that the launcher is expected to set it.

The ongoing-series test stops at the intent. The launcher leaves InitDate off for an ongoing series. The screen then has to open without it, and that is exactly the case most likely to break, yet the activity is never started in that test. It also does not check that the Serial flag is set or that Username carries the teacher's name on that launch.

The positional lookup is written twice in two shapes. The first test keeps a ViewGroup local and calls getChildAt(1) and getChildAt(2). The second casts inline and calls getChildAt(1). With more tests needing the same pages, copying those indexes again would spread the same layout assumption further. So I introduce two named positions, HEADER at 1 and CLASS_PAGE at 2, and a small page(screen, index) helper that does the findViewById and getChildAt. Every test goes through it. The comment that warned about child order now sits on the constants, where the assumption lives.

I considered giving the pages their own ids and finding them by id, which would remove the positional assumption altogether. That would mean changing the layout, and the file only knows base_root_layout, base_tab_right and the tab it is about to use. A test file should not reshape the screen it tests. Keeping the index lookup but centralising it is the change that stays inside this file's job.

In the plain detail test I add an assertion that the header is VISIBLE before any tab is clicked. After the right tab is clicked, I add one that the class page is VISIBLE, next to the existing one that the header is GONE. The existing text checks on Amy, Ben and Dana stay exactly as they are.

The return trip gets its own test, so that the forward test stays readable. It launches the same s1 share, opens the screen and clicks base_tab_right and then base_tab_left. It asserts the header is VISIBLE and the class page GONE again, and that the header still contains "已打卡 1 天". So flipping the tabs does not clear or rebuild the header into something else. This relies on the left tab being base_tab_left, which probably mirrors base_tab_right in the shared base layout. I will confirm that against the layout when running the suite.

In the serial test I add the Username check, expecting "Ms Lin" as in the plain test. After the calendar checks I click the right tab and assert the header goes GONE and the class page becomes VISIBLE. The calendar assertions run first, because they read the header while it is still on screen.

The ongoing test keeps its null InitDate assertion, now read from a held intent instead of an inline call. On top of that it asserts that Serial is true and Username is "Ms Lin", then opens the screen from that same intent. The header must contain "Phonics series" and "已打卡 2 天". The clock-in count should come from the series' records and not from InitDate, so it matches the finished case. I deliberately do not compare calendar cells here. Without InitDate, the screen probably shows a month other than the start day's, and inMonthOf only covers the start day's month. Pinning cells would guess at behaviour the test has no basis for.

For example, take share("s5", "Phonics series", -3, 3, ongoing). Today the test asserts only that getStringExtra("InitDate") is null. After the change it also asserts getBooleanExtra("Serial", false) is true and Username is "Ms Lin". It also opens the screen and finds both the title and "已打卡 2 天" among the header texts. For share("s1", "Daily reading", -5, 2, ongoing), right then left tab currently has no test. After the change, header.getVisibility() must be VISIBLE and classPage.getVisibility() must be GONE.

The top-of-file comment describes the tests, so it has to change with them. It now says lookups go through page() with HEADER and CLASS_PAGE, that tab tests switch to the class page and back, and that an ongoing series is opened as well as launched. No new imports are needed: View, ViewGroup, Intent, List and the assertions are already imported. Every existing assertion stays, and only the way the two pages and the ongoing test's intent are fetched changes.

@@ -2,9 +2,10 @@
  * Launches StudentHomeworkDetailActivity through launchDetail or launchSerialDetail from a plain
  * host, using shares built by share(). It checks the extras each launcher puts on the intent, then
  * opens the screen and reads what it shows. The pages are found by position under
- * base_root_layout: child 1 is the header and child 2 is the class page. The serial tests compare
- * the calendar's activated and selected cells against seed day offsets that fall in the month
- * shown.
+ * base_root_layout through page(): HEADER is the header and CLASS_PAGE is the class page. The tab
+ * tests switch to the class page and back again. The serial tests compare the calendar's activated
+ * and selected cells against seed day offsets that fall in the month shown, and an ongoing series
+ * is opened as well as launched.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -51,6 +52,18 @@
         return s;
     }
 
+    /**
+     * Child positions under base_root_layout. They depend on the layout's child order, so every
+     * lookup goes through page() and a reorder is fixed here only.
+     */
+    private static final int HEADER = 1;
+    private static final int CLASS_PAGE = 2;
+
+    private static View page(StudentHomeworkDetailActivity screen, int index) {
+        ViewGroup pages = screen.findViewById(R.id.base_root_layout);
+        return pages.getChildAt(index);
+    }
+
     @Test
     public void detailShowsTheStudentsPageAndTheTabSwitchesToTheClass() {
         BaseActivity host = host();
@@ -62,25 +75,42 @@
         assertFalse(intent.hasExtra("Serial"));
 
         StudentHomeworkDetailActivity screen = open(StudentHomeworkDetailActivity.class, intent);
-        ViewGroup pages = screen.findViewById(R.id.base_root_layout);
-        // This depends on the child order: index 1 is the header and index 2 is the class page.
-        View header = pages.getChildAt(1), classPage = pages.getChildAt(2);
+        View header = page(screen, HEADER), classPage = page(screen, CLASS_PAGE);
         List<String> shown = texts(header);
         assertTrue(shown.contains("Daily reading"));
         assertTrue(shown.contains(Store.day(-5)));
         // Clock-ins on that day by the class: one date.
         assertTrue(shown.contains("已打卡 1 天"));
+        // The header is the page shown on opening.
+        assertEquals(View.VISIBLE, header.getVisibility());
         // The class page stays hidden until its tab is picked.
         assertEquals(View.GONE, classPage.getVisibility());
 
         // The right tab swaps the pages: the header goes away and the class page shows.
         screen.findViewById(R.id.base_tab_right).performClick();
         assertEquals(View.GONE, header.getVisibility());
+        assertEquals(View.VISIBLE, classPage.getVisibility());
         List<String> rows = texts(classPage);
         assertTrue(rows.contains("Amy：1 天，最近 " + Store.day(-5)));
         assertTrue(rows.contains("Ben：1 天，最近 " + Store.day(-5)));
         // A student with no clock-ins shows 0 days and "-" as the latest date.
         assertTrue(rows.contains("Dana：0 天，最近 -"));
+    }
+
+    @Test
+    public void leftTabBringsTheHeaderBack() {
+        BaseActivity host = host();
+        StudentHomeworkDetailActivity.launchDetail(host, share("s1", "Daily reading", -5, 2, eWorkcellStatus.ongoing), "c1");
+        StudentHomeworkDetailActivity screen = open(StudentHomeworkDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        View header = page(screen, HEADER), classPage = page(screen, CLASS_PAGE);
+
+        // Over to the class page and back again.
+        screen.findViewById(R.id.base_tab_right).performClick();
+        screen.findViewById(R.id.base_tab_left).performClick();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.GONE, classPage.getVisibility());
+        // The header reads the same as before the switch.
+        assertTrue(texts(header).contains("已打卡 1 天"));
     }
 
     @Test
@@ -92,22 +122,37 @@
         assertTrue(intent.getBooleanExtra("Serial", false));
         // For a finished series, InitDate is the share's start date-time unchanged.
         assertEquals(Store.day(-3) + " 08:00:00.000", intent.getStringExtra("InitDate"));
+        assertEquals("Ms Lin", intent.getStringExtra("Username"));
 
         StudentHomeworkDetailActivity screen = open(StudentHomeworkDetailActivity.class, intent);
-        View header = ((ViewGroup) screen.findViewById(R.id.base_root_layout)).getChildAt(1);
+        View header = page(screen, HEADER);
         assertTrue(texts(header).contains("已打卡 2 天"));
         // Only the month of the shown start day is compared. For example, if day −3 is the last
         // day of a month, day −2 is dropped from the expected set.
         assertEquals(inMonthOf(Store.day(-3), -3, -2), calendarDates(header, false));
         // The start day is the selected cell.
         assertTrue(calendarDates(header, true).contains(Store.day(-3)));
+
+        // The tabs swap the pages on the serial screen as well.
+        screen.findViewById(R.id.base_tab_right).performClick();
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(View.VISIBLE, page(screen, CLASS_PAGE).getVisibility());
     }
 
     @Test
     public void ongoingSerialHasNoInitDate() {
         BaseActivity host = host();
         StudentHomeworkDetailActivity.launchSerialDetail(host, share("s5", "Phonics series", -3, 3, eWorkcellStatus.ongoing), "c1");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("Serial", false));
+        assertEquals("Ms Lin", intent.getStringExtra("Username"));
         // The same series while still ongoing gets no InitDate.
-        assertNull(shadowOf(host).getNextStartedActivity().getStringExtra("InitDate"));
+        assertNull(intent.getStringExtra("InitDate"));
+
+        // Without InitDate the screen still opens and counts the same clock-ins.
+        StudentHomeworkDetailActivity screen = open(StudentHomeworkDetailActivity.class, intent);
+        List<String> shown = texts(page(screen, HEADER));
+        assertTrue(shown.contains("Phonics series"));
+        assertTrue(shown.contains("已打卡 2 天"));
     }
 }
